When staff are already on screen in the staff list and a further page brings nothing, the screen is disturbed. If the further page comes back as an empty list, the grid jumps to the top and the user loses their place. If it comes back as null, the whole grid disappears, including the staff already loaded. A further page without staff should leave the loaded staff visible and the scroll position alone. When no staff have been loaded since the list was set up or last reset, the behaviour should stay as it is today: null hides the grid, and an empty result scrolls to the top.

`onDidLoad` receives every page the presenter loads, but it decides what to do from the `staffList` argument alone. A null list sets `binding.recyclerView.visibility` to `View.GONE`, and an empty list posts `scrollToPosition(0)`. Both reactions make sense when the page is the first one, because nothing else is in the grid at that point. They are wrong for a page that follows others, since the method appends pages and the earlier staff are still there.

Take a first page of 20 staff followed by an empty page. Today the first call makes the grid visible and appends 20 entries. The second call appends nothing and then posts a scroll to position 0, so a user who has scrolled down to the last staff member is thrown back to the first. An empty final page is a normal way for paging to end, so this probably happens in ordinary use. With the new code the second call still appends the empty list, but it finds that staff are already loaded and posts no scroll.

Now take the same 20 staff followed by null. Today the visibility expression yields `View.GONE`, and all 20 disappear although they are still in the adapter. The new code returns from the null branch without touching the visibility, so the 20 stay on screen. I assume that null stands for a load that produced no result. Whatever its exact meaning, hiding staff that loaded correctly does not help the user.

The missing information is whether the grid has received any staff since it was last started. I keep that in a private boolean, `hasStaff`, which becomes true when a non-empty page is appended. I prefer this to asking the adapter for its `itemCount`. The adapter is given an empty setting with a message, so it probably reports a cell of its own for that message, and it may do the same for a loading indicator. A count above zero would then not prove that staff are present.

Skipping `adapter.append` for an empty following page would be another option, but I leave that call in place for every non-null list. The adapter probably uses an empty append to notice that loading has finished or to switch to its empty message. Withholding it could leave the adapter in the wrong state, while the fault lies only in what the fragment does to the `RecyclerView` around that call.

The flag has to follow the life of the adapter's content. `reset` clears the adapter, so it must also set `hasStaff` to false; otherwise a restarted search that returns an empty list would no longer scroll to the top, and one that returns null would leave an empty grid visible. `setupViews` creates a new adapter, so it sets the flag to false there too. That covers the case where the same fragment instance sets up its views a second time and would otherwise carry over a true value from the previous adapter.

The first-page behaviour stays the same. With `hasStaff` false, null still hides the grid, and an empty list still makes it visible and posts the scroll, which runs after the `RecyclerView` has handled the append. Several empty pages in a row before any staff arrive also count as the start of the list, because the flag only changes on a non-empty page. There is no case in which the null branch leaves loaded staff hidden: the flag becomes true in the same call that sets the grid to `View.VISIBLE`, and only a null while the flag is false can hide it again.

`StaffStartStaffTabFragment` and `StaffStartFavoriteStaffTabFragment` extend this fragment and call `super.setupViews()`, so they get the corrected behaviour without changes of their own. I keep the flag private because neither needs to set it, and the signatures of `onDidLoad` and `reset` do not change.

One thing still has to be checked. On a null following page the adapter is not told anything, just as today, but the grid now remains visible. If the adapter shows a loading cell at the end of the list, that cell may stay there until the next page arrives or the list is reset. I consider that far better than a blank screen, and clearing such a cell would belong to the adapter or the presenter rather than to this method.

Tests should pin down the sequences rather than single calls. Staff followed by an empty list must keep the scroll position, and staff followed by null must keep the grid visible. An empty list or null as the first result must behave as before, and so must the same results after staff have been loaded and `reset` has been called. That last sequence matters most, because it fails if the flag is ever left true after the adapter has been cleared.

@@ -4,6 +4,8 @@
  * filter-bar flag, and the query is passed to the presenter the fragment creates. The presenter
  * drives the screen: onViewCreated makes it call setupViews, onStart and pull-to-refresh make it
  * load, and each loaded page comes back through onDidLoad, which appends it to the adapter.
+ * A page without staff hides or scrolls the grid only while no staff have been loaded into it;
+ * reset starts that over.
  * refreshAll is protected so subclasses can restart the list. subscribeRefreshEvents is an empty
  * open hook called at the end of setupViews.
  */
@@ -41,6 +43,13 @@
     protected lateinit var adapter: StaffStartStaffListAdapter
 
     /**
+     * True once a page with at least one staff member has been appended since the adapter was
+     * created or last reset. onDidLoad uses it to tell a result that belongs to the start of the
+     * list from a page that follows staff already on screen.
+     */
+    private var hasStaff = false
+
+    /**
      * Null when the host activity does not implement StaffStartActivityInterface, and then
      * onViewCreated sets no screen.
      */
@@ -77,6 +86,9 @@
 
         binding.filterStatus.visibility = if (showFilterStatus(arguments)) View.VISIBLE else View.GONE
         binding.filterStatus.setOnDebounceClickListener { startActivity(StaffStartSearchStaffActivity.createIntent()) }
+
+        // The adapter created below starts without staff, whatever an earlier one held.
+        hasStaff = false
 
         // An empty setting from the arguments takes precedence; without one, a setting holding
         // only the default empty message is used.
@@ -121,23 +133,30 @@
     }
 
     override fun onDidLoad(staffList: List<Staff>?) {
-        // A null list hides the grid entirely, while an empty list keeps it visible so the
-        // adapter's content stays on screen.
-        binding.recyclerView.visibility = if (staffList == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        staffList?.let {
-            adapter.append(it)
-
-            // 結果が空の場合は先頭にスクロール
-            if (it.isEmpty()) {
-                // Posted so the scroll runs after the RecyclerView has handled the append.
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollToPosition(0)
-                }
+        // A null list hides the grid only while it holds no staff. Once staff are loaded, a
+        // following page that comes back as null leaves the grid as it is.
+        if (staffList == null) {
+            if (!hasStaff) {
+                binding.recyclerView.visibility = View.GONE
+            }
+            return
+        }
+
+        // An empty list keeps the grid visible so the adapter's content stays on screen.
+        binding.recyclerView.visibility = View.VISIBLE
+        adapter.append(staffList)
+
+        if (staffList.isNotEmpty()) {
+            hasStaff = true
+            return
+        }
+
+        // スタッフが未表示で結果が空の場合のみ先頭にスクロール
+        // An empty following page must not move the user away from the staff already loaded.
+        if (!hasStaff) {
+            // Posted so the scroll runs after the RecyclerView has handled the append.
+            binding.recyclerView.post {
+                binding.recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -156,6 +175,8 @@
         // Starts scrolling to the top before the adapter is cleared.
         binding.recyclerView.smoothScrollToPosition(0)
         adapter.reset()
+        // The next page is the start of the list again.
+        hasStaff = false
     }
 
     override fun onDataClick(data: Staff, position: Int) {
